The custom hitokoto screen always opens on its first page, "添加一条". Someone who mostly adds several entries at once has to switch to "添加多条" on every visit, because the screen forgets which page was in use. Other screens also have no way to send the user straight to a particular page.

The screen should reopen on the page the user last left it on. A caller should be able to ask for a specific page when starting the screen, or when bringing an already open screen back to the front. A request that names no real page should fall back to the remembered page, and then to the first.

Right now initViews builds the two fragments and the two titles, attaches a FragmentPagerAdapter whose getCount comes from tabTitles, and calls setupWithViewPager. Nothing after that moves the pager, so every fresh start shows position 0, the "添加一条" fragment. The pager is only a local variable inside initViews, and onPause just flips the paused flag. Nothing outside initViews can read or change which page is showing, and nothing is stored when the user leaves. That is why the choice is forgotten between visits. The only launch I know of builds a plain Intent for CustomHitokotoActivity from DataManageActivity, and there is no extra a caller could set to pick a page.

I want a clear order of precedence for the first page. A page named in the launching intent wins if it is a real position. If not, the page stored when the screen was last paused is used. If that is also missing or out of range, the first page is used. I put this in one private method that reads getIntent and a small SharedPreferences file, and bounds everything against tabTitles.size(). That keeps it in line with the adapter's getCount, so a value can never go past the last position the adapter reports. After setupWithViewPager, initViews calls setCurrentItem with the result and smoothScroll false, so the user never sees the pager slide across from page 0.

To support this, the pager becomes a field. onPause can then write viewPager.getCurrentItem() to the preferences, and a new onNewIntent can switch pages. I save in onPause rather than in an OnPageChangeListener. The value only matters the next time the screen opens, onPause runs on every way of leaving, and a listener would write to disk on every swipe for no benefit. I use apply() instead of commit() so the write does not block the pause. The null check on the field in onPause and onNewIntent covers the case where initViews has not run yet.

Callers need a public way to pick a page. I add an extra key, two int constants for the positions that match the order initViews fills the lists in (single entry at 0, several at 1), and a static newIntent(Context, int) helper that builds the intent. Plain Intents still work unchanged: the DataManageActivity call still compiles and starts the same component. The only difference it sees is that the screen now opens on the remembered page instead of always page 0. That is exactly the behaviour this task asks for. The test in LocalDataTest only compares the component of the started intent, so it is unaffected.

I thought about saving the page in onSaveInstanceState instead, but that only covers recreation within one visit and does nothing across visits. For recreation, the ViewPager carries the id vp_view, so it probably already saves and restores its own current item. Because view state is restored after onCreate, a rotation would probably still land on the page the user was on, even though initViews first selects the page from the intent again. In any case, onPause runs before the activity is torn down and stores the current page. So whichever way recreation plays out, the stored value is never behind the page the user last saw.

I also add onNewIntent. If the activity is reused, for example brought to the front with a new intent while it is still in the back stack under a reusing launch mode, initViews does not run again. In that case a requested page would otherwise be ignored. The method calls setIntent so later getIntent calls see the new request. It switches pages only when the extra is present and within range, and otherwise leaves the current page alone. Falling back to the stored page there would be wrong, because the user is already looking at a page.

A few edge cases. A negative value or one at or beyond tabTitles.size() in the extra is treated as "not asked", so a caller passing junk gets the remembered page rather than a crash. The stored value goes through the same bounds check. If the page list ever shrinks to one page, an old stored 1 quietly becomes 0 instead of pointing past getCount. A missing intent is treated like an intent without the extra. I use -1 as the "absent" default for getIntExtra, so an explicit request for page 0 is still honoured.

Some worked examples. With no preferences file and a plain intent, the present code shows page 0, and the new code reads -1 from the intent, then TAB_SINGLE (0) from the preferences default, and also shows page 0. Say the user last left the screen on "添加多条": onPause stores 1. A plain launch then shows page 0 today, but the new code reads -1, then 1 from the preferences, and opens on page 1. For an intent built with newIntent(context, TAB_MULTIPLE), the present code ignores the extra and shows 0, while the new code reads 1, finds it below tabTitles.size() (2), and opens on page 1. If the extra is 7 and the stored value is 0, the new code rejects 7 and shows page 0.

The paused flag, the tab strip setup, the adapter and the action bar handling stay as they are. The class comment about the parallel lists still holds, since the new code only reads positions within the range the adapter already serves.

For tests, I would pin that newIntent produces an intent whose component is this activity and whose extra holds the requested position. Under Robolectric I would also check that starting with TAB_MULTIPLE leaves the pager on item 1, and that an out-of-range extra falls back to the stored page. A last test would pause the activity on page 1, start it again with a plain intent, and expect page 1.

@@ -7,6 +7,9 @@
  */
 package com.ixvonix.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -20,13 +23,31 @@
 import java.util.List;
 
 public class CustomHitokotoActivity extends BaseActivity{
+    /** Intent extra naming the page to open on: {@link #TAB_SINGLE} or {@link #TAB_MULTIPLE}. */
+    public static final String EXTRA_TAB = "com.ixvonix.extra.CUSTOM_HITOKOTO_TAB";
+    public static final int TAB_SINGLE = 0;
+    public static final int TAB_MULTIPLE = 1;
+    private static final String PREFS_NAME = "custom_hitokoto";
+    private static final String KEY_LAST_TAB = "last_tab";
     private boolean paused = false;
+    private ViewPager viewPager;
     private List<String> tabTitles = new ArrayList<>();
     /**
      * Parallel to tabTitles: getCount takes its size from tabTitles, so the two lists must keep
      * the same length or getItem would throw IndexOutOfBoundsException for the extra position.
      */
     private List<BaseFragment> tabFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given page. A value that names no page falls
+     * back to the page last used.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CustomHitokotoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void setContentLayout() {
         layoutId = R.layout.activity_custom_hitokoto;
@@ -35,7 +56,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        ViewPager viewPager = (ViewPager)findViewById(R.id.vp_view);
+        viewPager = (ViewPager)findViewById(R.id.vp_view);
         TabLayout tabLayout = (TabLayout)findViewById(R.id.tabs);
         tabFragments.add(new CustomHitokotoFragment2());
         tabFragments.add(new CustomHitokotoFragment());
@@ -65,6 +86,7 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         if (getSupportActionBar() != null){
             getSupportActionBar().setTitle("自定义Hitokoto");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -72,11 +94,42 @@
         }
     }
 
+    /**
+     * Picks the page to show first: the one asked for in the intent when it names a real page,
+     * otherwise the one open when the screen was last left, otherwise the first.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, -1) : -1;
+        if (tab < 0 || tab >= tabTitles.size()) {
+            tab = getTabPreferences().getInt(KEY_LAST_TAB, TAB_SINGLE);
+        }
+        if (tab < 0 || tab >= tabTitles.size()) {
+            tab = TAB_SINGLE;
+        }
+        return tab;
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     protected void initData() {}
 
     @Override
     protected void initListeners() {}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_SINGLE);
+            if (tab >= 0 && tab < tabTitles.size()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -87,6 +140,9 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        if (viewPager != null) {
+            getTabPreferences().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
     }
 
     @Override
